The course ranking list never tells users when a course that has not started yet, or that started hours ago, actually begins. The time label appears only for courses that started within the last few hours. For every other activity row it stays hidden, even when the start is later today or tomorrow. Screens built on this list should be able to turn on a start time label for those rows: today or tomorrow plus the clock time, or the full month and day further out. Existing screens should keep today's behaviour unless they opt in.

In onBindViewHolder the time view is hidden first. It is made visible only when formatStartStatus returns something other than "今天" or "超出", which means one of the "已开课…小时" or "已开课…分钟" strings. In the else branch both outcomes of getDayLabel, "今天" and "明天", set the view to GONE again, and "error" leaves it as it was, which is also hidden. That whole branch does nothing visible. The getDayLabel calls sit there as if a label for today and tomorrow was meant to go in that spot, but none is ever produced. formatTime is a public formatter for second-based timestamps and is clearly meant for this kind of label.

What I want is an opt-in switch on the adapter. When it is on, rows that reach that else branch show their start time instead of nothing. It has to be opt-in because the ranking activity only creates the adapter, sets the click listener and hands it a list. That screen should look exactly as it does now until someone decides otherwise. So I add a boolean field, showStartTime, that defaults to false, and a public setShowStartTime(boolean). Users of the adapter have to call the setter by name. If the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen pick up the new mode, the same way setDataList redraws everything. If the value is unchanged it returns early and skips a pointless full redraw.

The label itself comes from a small private helper, formatStartTimeLabel(long startedAt). It asks getDayLabel for the day. For "今天" or "明天" it returns that word, a space and formatTime(0, startedAt), which is the "HH:mm" form. For anything else, which getDayLabel reports as "error", it returns formatTime(1, startedAt), the "MM月dd日 HH:mm" form. I reuse getDayLabel's own strings rather than a new day calculation, so the label agrees with the checks the bind code already makes. I use formatTime instead of building a new SimpleDateFormat because it already takes seconds and already has both patterns I need.

One alternative the code suggests is to fill in the two empty getDayLabel branches directly, giving "今天" its label and "明天" its label. That would still leave the "error" case, which covers past days and any day after tomorrow, with no label. It would also mean three places building strings. Putting one call to the helper ahead of those branches, guarded by showStartTime, keeps the old branches exactly as they are for the default mode and gives every case a label in the new mode.

Another option is to change formatStartStatus so it stops folding everything into "今天" and "超出". That method is odd. It takes the millisecond difference modulo one day, so a start 25 hours ago counts as one hour. Any hour count above 6 becomes "今天" whether the start was this morning or yesterday. But that status decides when the elapsed-time label shows, and the task does not ask to change that. I leave it alone and only act on the rows it already sends to the else branch.

Here is the first example. It is 17:00 and a course started at 09:00 the same local day. The difference is 8 hours, or 28,800,000 ms. extraHour is 8, which is above 6, so formatStartStatus returns "今天" and the bind code goes to the else branch. getDayLabel gives "今天". Today the time view stays GONE. With the option on, the row shows "今天 09:00". With the option off it is still GONE.

Here is the second example. It is 17:00 and a course starts tomorrow at 10:00. The difference is -17 hours. Java's remainder keeps the sign, so extraHour is -17 and the status is "超出". getDayLabel computes dayTime 1 and returns "明天". Today nothing shows. With the option on, the row shows "明天 10:00". A course three days ahead at 20:00, seen at 17:00, gives a difference of -75 hours and a remainder of -3 hours, so the status is "超出". getDayLabel then gives dayTime 3 and "error", and the new label is the month and day form, for example "03月05日 20:00".

Rows that already get an elapsed-time string are not touched. The first if still wins for them, and its text is still formatStartStatus's output. Non-activity rows never reach this code. The time view stays hidden for them as before, because the hide at the top of onBindViewHolder still runs for every row. That hide is also what makes recycling safe: a row that showed a start time and is then rebound to a non-activity entry, or to an elapsed-time entry, starts from GONE again.

There are a few edge cases. getDayLabel uses the zone's raw offset, which ignores daylight saving, while formatTime formats in the default zone with daylight saving applied. In a zone that observes DST, a start within an hour of local midnight could get a day word one day off from the clock time printed beside it. This is a pre-existing inconsistency in getDayLabel. It only matters where DST applies, and the default mode is unaffected, so I note it and do not widen the change. The start time is still cut with intValue() before use, exactly as the surrounding code does, so the new label sees the same seconds value as the status checks. A start exactly a whole number of days ahead makes the remainder 0, and formatStartStatus then returns "已开课0分钟". That row takes the elapsed branch, so the new label never applies to it. I keep that as it is because it belongs to the status logic.

The comments have to keep up. The file header says the helpers decide whether to show a time label, and it needs a sentence saying that with the start time option on, rows with no elapsed time show their start time instead. The class Javadoc says activity entries get a time, and it should say which time in which mode. The comment above the status check says the time view appears only for elapsed-time strings, which is now only true without the option. The comment in the else branch says both outcomes leave the view hidden, which is now only true in the default mode. The line at the top of onBindViewHolder says the view is shown only by "the branch below", and there are now two places that can show it.

Nothing else has to change. The ranking activity keeps working with the same calls and gets the same rows. setDataList, the click handling, formatDate and the view holder stay as they are. The new setter can be called before or after setDataList, because the flag is read at bind time.

A test should pin down the default first: with showStartTime false, a row whose status is "今天" or "超出" has its time view GONE, exactly as today. With the flag on, a start later the same day gives "今天 HH:mm", a start tomorrow gives "明天 HH:mm", and a start two or more days out gives the "MM月dd日 HH:mm" form. A start within the last few hours still shows "已开课…" with the flag on or off. Toggling the flag to the same value should not trigger a redraw, and toggling it to a new value should.

The helper is private, so the label strings are best checked through binding with fixed start times relative to the current clock. Another way is to check the building blocks: getDayLabel and formatTime are public, and for today and tomorrow the label is exactly those two results joined by a space.

@@ -2,7 +2,8 @@
  * Renders course ranking rows from LiveRecommendsBean entries and forwards row taps to an
  * OnItemClickListener. onBindViewHolder fills each row from its entry's activity and uses two
  * helpers to decide whether to show a time label: formatStartStatus measures time since the start
- * within one day, and getDayLabel compares local calendar days. setDataList swaps in the caller's
+ * within one day, and getDayLabel compares local calendar days. With the start time option on,
+ * rows that show no elapsed time show their start time instead. setDataList swaps in the caller's
  * list and redraws everything. formatTime and formatDate turn second-based timestamps into date
  * strings.
  */
@@ -31,6 +32,8 @@
 /**
  * Course ranking adapter. Only entries whose target_type is "Activity" get a cover, title,
  * creator, price and time. Other entries get cleared fields, a hidden time view and the click handler.
+ * The time is an elapsed-time string when the course started recently. With setShowStartTime on,
+ * the other activity rows show their start time; otherwise their time view stays hidden.
  */
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.AllCourseViewHolder> {
     /**
@@ -39,6 +42,12 @@
     private List<LiveRecommendsBean> dataList = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * When true, activity rows that get no elapsed-time string show their start time instead of a
+     * hidden time view. Off by default, so rows look as before unless a caller turns it on.
+     */
+    private boolean showStartTime = false;
 
     @Override
     public int getItemCount() {
@@ -76,6 +85,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the start time label on or off for activity rows that show no elapsed time, and
+     * redraws all rows when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     // Time elapsed since the start (in seconds), taken within one day
@@ -121,10 +143,20 @@
         }
     }
 
+    // Builds the start time label from a time in seconds: "今天" or "明天" and the hour and minute
+    // when getDayLabel names the day, otherwise month, day, hour and minute from formatTime type 1.
+    private String formatStartTimeLabel(long startedAt) {
+        String dayLabel = getDayLabel(startedAt);
+        if (dayLabel.equals("今天") || dayLabel.equals("明天")) {
+            return dayLabel + " " + formatTime(0, startedAt);
+        }
+        return formatTime(1, startedAt);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AllCourseViewHolder holder, int position) {
-        // Rows are recycled, so the time view is hidden first and shown only by the branch below.
+        // Rows are recycled, so the time view is hidden first and shown only by the time checks below.
         holder.timeView.setVisibility(View.GONE);
         LiveRecommendsBean item = dataList.get(position);
         // equals is called on target_type, so every entry needs a non-null target_type.
@@ -154,16 +186,21 @@
                 }
             });
 
-            // The start time is cut to int before use. The time view appears only when the status
-            // is an elapsed-time string, that is neither "今天" nor "超出". formatStartStatus runs up
+            // The start time is cut to int before use. Without the start time option, the time view
+            // appears only when the status is an elapsed-time string, that is neither "今天" nor
+            // "超出". With the option on, the other rows show their start time. formatStartStatus runs up
             // to three times here, and each run reads the clock again.
             if (!formatStartStatus(item.getActivity().getStarted_at().intValue()).equals("今天") && !formatStartStatus(item.getActivity().getStarted_at().intValue()).equals("超出")) {
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(formatStartStatus(item.getActivity().getStarted_at().intValue()));
             } else {
 
-                // Both outcomes in this branch leave the time view hidden, as set at the top.
-                if (getDayLabel(item.getActivity().getStarted_at().intValue()).equals("今天")) {
+                // With the start time option on, the row shows its start time. Otherwise both
+                // day outcomes leave the time view hidden, as set at the top.
+                if (showStartTime) {
+                    holder.timeView.setVisibility(View.VISIBLE);
+                    holder.timeView.setText(formatStartTimeLabel(item.getActivity().getStarted_at().intValue()));
+                } else if (getDayLabel(item.getActivity().getStarted_at().intValue()).equals("今天")) {
                     holder.timeView.setVisibility(View.GONE);
                 } else if (getDayLabel(item.getActivity().getStarted_at().intValue()).equals("明天")) {
                     holder.timeView.setVisibility(View.GONE);
